When an interstitial request fails, nothing asks for another one. The listener's error callback is empty, so after a failure the app stays without an interstitial until the game happens to call showInterstitialAd. At that point every call whose check finds nothing ready fires off a fresh request, even if one is already pending. The result is long gaps with no ad after a network hiccup, and bursts of duplicate requests when the game asks often.

Failed interstitial loads should recover on their own, with growing pauses between attempts. There should never be more than one request outstanding at a time.

Today the interstitial has a very simple life cycle. The constructor calls createInterstitial and then loadInterstitial, which builds a request and hands it to c on interstitialAd. The listener installed in createInterstitial does only one thing: its f() callback calls loadInterstitial again. Its g(int error) and j() bodies are empty. showInterstitialAd checks b(). If that is true it calls i(); otherwise it calls loadInterstitial. There is no other path that issues a request.

Two weaknesses follow directly from those lines. The first is that g receives an error code and throws it away. Suppose the request made in the constructor fails, for example because the device is offline at startup. Then no further request happens until the game calls showInterstitialAd and b() is false. That first call shows nothing, because the request it starts has only just gone out. So the first interstitial opportunity after any failure is always lost.

The second weakness is the unconditional else branch. AndroidLauncher calls adManager.showInterstitialAd() through its controller methods, probably at game events such as the end of a round. Suppose those events come quickly while no ad is ready. Each one posts a runnable that calls loadInterstitial, and each of those sends a new request while the previous one may still be pending. When there is no fill, this hammers the network at the game's own pace and never slows down.

What I want is a small piece of load-state bookkeeping owned by the interstitial itself. It needs to remember whether a request is outstanding and whether a retry is already queued, and it needs a retry delay that doubles on each consecutive failure up to a cap. Every path into loadInterstitial goes through the same guard: the constructor, the f() callback, showInterstitialAd, and the new retry. No caller has to know about the guard.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). Everything else that touches interstitialAd already runs on the UI thread. showInterstitialAd wraps its work in runOnUiThread. The constructor is probably called from the activity's onCreate. The listener callbacks probably arrive on the main thread too. With the handler on the same looper, the new fields are only ever read and written on one thread, so plain fields are enough and no locking is needed.

I considered two other approaches. One is to retry immediately inside g, the way f() already reloads immediately. That would turn a sustained failure into a tight request loop, which is exactly what should be avoided. The other is to keep the retry inside showInterstitialAd and merely rate-limit it. That still leaves recovery dependent on the game calling show, and it does nothing for the first lost opportunity. A delayed retry that starts from g fixes both problems, and it keeps the recovery logic next to the callback that reports the failure.

The outstanding request is tracked as the SystemClock.uptimeMillis() value at which it was sent, with 0 meaning none. loadInterstitial returns early in two cases. The first is when a recorded request is younger than INTERSTITIAL_LOAD_TIMEOUT_MS, which is 60 * 1000L. The second is when retryScheduled is set, because then the queued retry will do the work at the backed-off time. The timeout is a safety valve. I cannot rely on any callback other than f and g arriving, so a request that never gets an answer must not block new ones forever. After a minute it is treated as abandoned.

The state is cleared in three places. g clears the request timestamp and calls scheduleInterstitialRetry. f() clears the timestamp and cancels any pending retry before calling loadInterstitial, so its existing promise of a fresh request still holds. A true b() in showInterstitialAd clears the timestamp and resets retryDelayMs to the initial value. That is the one point where I can see that a request actually succeeded, so it is where the backoff starts over. createInterstitial also clears everything before building a new interstitial, since it is public. A fresh object has nothing in flight, and it should not inherit a queued retry or a long delay from the previous one.

scheduleInterstitialRetry does nothing if a retry is already queued. Otherwise it posts retryRunnable after retryDelayMs and then doubles the delay, capped at INTERSTITIAL_RETRY_MAX_DELAY_MS. The runnable clears retryScheduled before calling loadInterstitial, so its own call is not blocked by the flag it just represented. cancelInterstitialRetry removes the callback and clears the flag, but it leaves the delay alone. Only observed success and createInterstitial reset the delay.

Here is a concrete case. Say the startup request fails and every retry fails too. Today nothing further happens on its own. Under the new lines the retries go out at roughly 5000 ms, then 10000, 20000, 40000, 80000 and 160000 ms after each failure. After that the delay stays at 300000 ms, because 160000 doubled is 320000 and the cap is 5 * 60 * 1000L. Now suppose a connection comes back during a 40000 ms wait. The next retry succeeds, the next showInterstitialAd finds b() true and shows the ad, and the delay drops back to 5000.

A second case: the game calls showInterstitialAd three times within a second while a request sent two seconds earlier is still pending. Today that sends three more requests. Under the new lines all three calls find the timestamp younger than 60000 ms and return without touching the network. The same happens if the calls fall inside a retry wait, because retryScheduled is set. The comment in showInterstitialAd promised that a new request is always started, so it has to change to describe this behaviour.

Some things stay exactly as they are. The request itself is built with the same builder call and passed to c in the same way. A true b() still leads straight to i(). setBannersVisible, the banners and the constructor's order are not touched, and the constructor's comment about createInterstitial preceding loadInterstitial is still accurate. The only difference a caller can notice is that showInterstitialAd no longer always starts a request when b() is false. The file header needs to describe the retry and the one-request rule, and the two new android.os imports plus SystemClock have to be added.

One edge case: uptimeMillis could in principle equal the 0 sentinel, but on a running device it is always far larger, so the sentinel is safe. Another: nothing cancels a pending retry when the activity goes away. The runnable would then call loadInterstitial on an interstitial tied to a finished activity. That is no worse than the existing f() reload, and a lifecycle hook would need a change to AndroidLauncher, so it stays out of scope for now.

A test with a Robolectric main looper should pin down several things. A g callback must produce exactly one new c call after 5000 ms and none before. Repeated failures must produce the 5000, 10000, 20000 sequence and reach the 300000 cap. Repeated showInterstitialAd calls while a request is younger than the timeout must produce no extra c calls, and one call after the timeout must produce exactly one. A true b() must reset the next failure's delay to 5000. An f() callback must cancel a queued retry and issue its own request immediately.

@@ -2,12 +2,18 @@
  * Owns the activity's two banner AdViews and one interstitial. The constructor reads the
  * interstitial id from resources, requests ads for both banners, then creates and loads the
  * interstitial. Each time the interstitial's listener receives f(), a new request is loaded.
+ * When it receives g(error), the request is retried on the main thread after a delay that
+ * doubles with each consecutive failure, up to a cap. At most one interstitial request is
+ * outstanding at a time; one left unanswered for too long is treated as abandoned.
  * showInterstitialAd and setBannersVisible post their work with runOnUiThread, so
  * AndroidLauncher's AdController methods can call them from any thread.
  */
 package com.jalnetor.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +35,28 @@
 		private String interstitialId;
 		private RelativeLayout layout;
 
+		/** First delay before retrying a failed interstitial request. */
+		private static final long INTERSTITIAL_RETRY_INITIAL_DELAY_MS = 5000L;
+		/** Upper bound for the doubling retry delay. */
+		private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+		/** A request with no answer after this long no longer blocks a new one. */
+		private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+		/** Posts retries on the main thread, where every other interstitial call already runs. */
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private long retryDelayMs = INTERSTITIAL_RETRY_INITIAL_DELAY_MS;
+		private boolean retryScheduled;
+		/** Uptime at which the outstanding request was sent, or 0 when none is outstanding. */
+		private long interstitialRequestStartedAt;
+
+		private final Runnable retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryScheduled = false;
+				loadInterstitial();
+			}
+		};
+
 		public AdManager(Activity activity, RelativeLayout layout) {
 			this.activity = activity;
 			this.layout = layout;
@@ -43,24 +71,45 @@
 		}
 
 		private void loadInterstitial() {
+			long now = SystemClock.uptimeMillis();
+			if (interstitialRequestStartedAt != 0
+					&& now - interstitialRequestStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+				// A request is still outstanding; a second one would only compete with it.
+				return;
+			}
+			if (retryScheduled) {
+				// The queued retry will ask again once the backoff delay has passed.
+				return;
+			}
+			interstitialRequestStartedAt = now;
 			com.google.android.gms.ads.d adRequest = new com.google.android.gms.ads.d.a_2().d();
 			interstitialAd.c(adRequest);
 		}
 
 		public void createInterstitial() {
+			// A new interstitial has nothing in flight and inherits no pending retry or backoff.
+			cancelInterstitialRetry();
+			interstitialRequestStartedAt = 0;
+			retryDelayMs = INTERSTITIAL_RETRY_INITIAL_DELAY_MS;
 			interstitialAd = new com.google.android.gms.ads.h(activity);
 			interstitialAd.f(interstitialId);
 			interstitialAd.d(new com.google.android.gms.ads.b_2() {
 				@Override
 				public void f() {
 					// Every f() callback starts a new request, so a later showInterstitialAd can
-					// find b() true again.
+					// find b() true again. It does so right away, whatever was recorded as
+					// outstanding or queued before.
+					interstitialRequestStartedAt = 0;
+					cancelInterstitialRetry();
 					loadInterstitial();
 				}
 
 				@Override
 				public void g (int error) {
-
+					// The request is over; wait before asking again so a device without fill or
+					// network is not flooded with requests.
+					interstitialRequestStartedAt = 0;
+					scheduleInterstitialRetry();
 				}
 
 				@Override
@@ -69,6 +118,22 @@
 				}
 			});
 
+		}
+
+		private void scheduleInterstitialRetry() {
+			if (retryScheduled) {
+				return;
+			}
+			retryScheduled = true;
+			retryHandler.postDelayed(retryRunnable, retryDelayMs);
+			retryDelayMs = Math.min(retryDelayMs * 2, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+		}
+
+		private void cancelInterstitialRetry() {
+			if (retryScheduled) {
+				retryHandler.removeCallbacks(retryRunnable);
+				retryScheduled = false;
+			}
 		}
 
 		public void setupBanners() {
@@ -112,8 +177,11 @@
 				@Override
 				public void run() {
 					// When b() is false nothing is shown on this call; a new request is started
-					// instead.
+					// instead, unless one is still outstanding or a retry is already queued.
 					if (interstitialAd.b()) {
+						// b() true means the last request succeeded, so the backoff starts over.
+						interstitialRequestStartedAt = 0;
+						retryDelayMs = INTERSTITIAL_RETRY_INITIAL_DELAY_MS;
 						interstitialAd.i();
 					} else {
 						loadInterstitial();
